The step that reads the installed versions from config.properties only copes with an unreadable file. If the file opens but its contents are incomplete or malformed, the launcher crashes instead of reporting a problem. A missing or empty `launcher` entry, or a qualifier that is not a plain number such as `2.0.1-rc1`, escapes as an unchecked exception. The other version entries can silently end up null in the context. The step should report all of these cases through its normal error status, with a message naming what is wrong, and leave the context untouched. Stray trailing whitespace after the qualifier should be tolerated.

The step builds the path from `StepContext.getSumHome()` and `CONFIG_PROPERTIES_FILE` and loads it into a `Properties`. Inside the try-with-resources it reads five keys: `java`, `osgi`, `sum`, `launcher` and `version`. It also splits the launcher value at the last `-`. Only after the stream closes does it copy everything into the context, calling `Integer.parseInt(launcherQualifier)` just before the last setter. The only failure it handles is `IOException`, which becomes an error status with `Code.ERROR_CREATING_CONFIG_FILE`. Its own comments admit the gaps. The launcher key "must be present", and a non-numeric qualifier "propagates as NumberFormatException".

So a file that opens fine but has bad contents takes the launcher down. Without a `launcher` line, `prop.getProperty("launcher")` returns null and `launcherVersion.substring(...)` throws NullPointerException inside the try block. Nothing catches it. With `launcher=2.0.1-rc1` the qualifier is `rc1`, and `parseInt` throws after the first four context setters have already run. The context is then half-written, which breaks the promise in the header comment. A missing `java`, `osgi`, `sum` or `version` raises nothing at all. A null simply lands in the context. Later steps that compare these against remote versions would probably trip over it far from the real cause.

I want one validation pass straight after `prop.load`. It checks every required key and treats both an absent key and a blank value as missing. If anything is missing, the step returns an error status whose message names the file and lists all the offending keys at once. Listing them together matters more than it seems. A hand-edited or truncated file often lacks several entries, and reporting them one per run would be tedious. The keys go into a private static array and the check into a small private static helper that returns a `List<String>`. This keeps `run` readable, and it needs imports for `ArrayList` and `List`. I keep the message built from the list's own `toString`, so `[java, launcher]`. That avoids relying on `String.join` and any assumption about the language level beyond what the file already uses.

Returning from inside the try-with-resources is fine. The stream still closes, and no setter has run yet, so the context stays untouched as the header comment promises. The blank check matters for the launcher in particular. Today `launcher=` gives an empty string, the substring is empty, and `parseInt("")` throws. With the check it is reported as a missing key.

The qualifier parse moves ahead of all the setters, into its own try/catch for `NumberFormatException`. On failure the step returns an error status carrying the launcher value in the message and the exception as cause, again before touching the context. I also trim the qualifier before parsing. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `launcher=2.0.1-412 ` with a stray space currently yields `"412 "` and a crash. With trimming it yields 412. The stored launcher version itself stays exactly as read, because changing it could affect comparisons I have not checked.

I considered catching `RuntimeException` around the whole block instead. That would hide genuine programming errors behind a config message, and it still would not flag null versions that throw nothing. Explicit checks give precise messages and cover every key. For the status code I reuse `Code.ERROR_CREATING_CONFIG_FILE`. The name is odd for a read failure, but it is what the step already returns for an unreadable file. Adding a new code would mean touching the shared status enum, which is outside this step. Callers that already branch on this code keep working, and the message distinguishes the causes.

Two examples. With the `launcher` line absent, the present code throws NullPointerException out of `run`. The new code returns an error status with the message "Missing or empty properties in " plus the path plus ": [launcher]", and sets nothing. With `launcher=2.0.1-rc1` and all other keys present, the present code sets the JVM, OSGi, SUM and launcher versions and then throws NumberFormatException. The new code returns an error status saying "Launcher version 2.0.1-rc1 has no numeric qualifier", with the exception attached and the context unchanged. For a valid file such as `launcher=2.0.1-412`, both versions store qualifier 412 and return `Code.OK`. A value with no `-`, like `412`, still uses the whole value as before.

The comments need mending too. The header should say that missing keys and a malformed qualifier also produce an error status. The launcher comment no longer says the key "must be present", since the check guarantees it. The comment about `NumberFormatException` propagating is now false and has to be replaced.

Tests should pin down several cases. A complete file returns OK and sets all six values. A file missing several keys returns the error code, lists every missing key, and leaves each context getter at its prior value. A blank `launcher=` is reported as missing. `2.0.1-rc1` yields the error with a non-null cause. A trailing space after the qualifier parses to the number. The unreadable-file path still returns the existing status unchanged.

@@ -2,7 +2,8 @@
  * Reads the installed component versions from config.properties under the SUM home and stores them
  * in the context. The locals are filled inside the try-with-resources and written to the context
  * only after the stream closes, so an unreadable file returns an error status and leaves the
- * context untouched.
+ * context untouched. Missing or empty required keys and a launcher qualifier that is not a plain
+ * integer also return an error status before anything is written to the context.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -17,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FindLocalVersions extends AbstractAction implements Constants {
+
+	private static final String[] REQUIRED_CONFIG_KEYS = { "java", "osgi", "sum", "launcher", "version" };
 
 	@Override
 	public IStatus run() {
@@ -40,6 +45,14 @@
 		try (InputStream input = new FileInputStream(configProperties)) {
 			prop.load(input);
 
+			List<String> missingKeys = findMissingKeys(prop);
+			if (!missingKeys.isEmpty()) {
+				String message = "Missing or empty properties in " + configProperties + ": " + missingKeys;
+				SUMLogger.logDebug(message);
+				return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_CREATING_CONFIG_FILE, message,
+						null));
+			}
+
 			javaVersion = prop.getProperty("java");
 			SUMLogger.logDebug("Get property java=" + javaVersion);
 
@@ -50,7 +63,7 @@
 			SUMLogger.logDebug("Get property sum=" + coreVersion);
 
 			launcherVersion = prop.getProperty("launcher");
-			// The launcher key must be present, since its value is split here. The qualifier is
+			// The launcher key is checked above, so its value can be split here. The qualifier is
 			// the text after the last '-', so 2.0.1-412 gives 412, and with no '-' the whole value
 			// is used.
 			launcherQualifier = launcherVersion.substring(launcherVersion.lastIndexOf('-') + 1);
@@ -64,16 +77,36 @@
 					e));
 		}
 
+		// The qualifier must be a plain integer, ignoring surrounding whitespace. It is parsed before
+		// any setter runs so that a malformed value leaves the context untouched.
+		int qualifier;
+		try {
+			qualifier = Integer.parseInt(launcherQualifier.trim());
+		} catch (NumberFormatException e) {
+			String message = "Launcher version " + launcherVersion + " has no numeric qualifier";
+			SUMLogger.logDebug(message);
+			return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_CREATING_CONFIG_FILE, message, e));
+		}
+
 		context.setLocalJVMVersion(javaVersion);
 		context.setLocalOsgiVersion(equinoxVersion);
 		context.setLocalSUMVersion(coreVersion);
 		context.setLocalLauncherVersion(launcherVersion);
-		// The qualifier must be a plain integer. Only IOException is caught above, so a
-		// non-numeric qualifier propagates as NumberFormatException.
-		context.setLocalLauncherQualifier(Integer.parseInt(launcherQualifier));
+		context.setLocalLauncherQualifier(qualifier);
 		context.setLocalFeatureVersion(featureVersion);
 
 		return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
+	}
+
+	private static List<String> findMissingKeys(Properties prop) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_CONFIG_KEYS) {
+			String value = prop.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	@Override
